The button watches a set of executables that can only be given when it is constructed. Once built, there is no way to start watching another executable or stop watching one. Screens whose available operations change while they are open must therefore rebuild the button. The set of watched executables should be adjustable on an existing button, and each click should respect whatever the set holds at that moment.

Today the button keeps its watched executables in `myActionExecutionParameters`. The field's own comment says that constructors only ever add to it, so the set is fixed once the button is built. `fireActionPerformed` turns the list into an `Object[]` on every click and hands it to `ActionExecutableMonitor.checkExecutable`. When that returns false, the event is dropped. The check already reads the list fresh each time, so the only thing missing is a way to change the list after construction. Replacing a button in a live layout just to change what it watches is clumsy. It also loses anything attached to the instance, such as listeners and enabled state.

I want two small public operations. One adds parameters with the same varargs shape and the same null handling as the constructors, where an explicit null array is ignored and not thrown on. The other removes a single parameter and reports whether it was there. I considered a setter that replaces the whole list, or a getter that exposes the list itself. A getter would need a read-only wrapper and a new import, and handing out the mutable list invites changes from anywhere. Add and remove keep the field private. They also match how the constructors already build the list.

On edge cases, remove relies on `List.remove(Object)`. It matches by `equals`, which is probably identity unless `ActionExecutionParameter` overrides it, and it removes only the first match. A parameter added twice therefore has to be removed twice, and the method comment says so. Removing something that was never added returns false and changes nothing. Nulls inside the varargs array are added as they are, exactly as the constructors do today, so behaviour stays consistent. The list is a plain `ArrayList`. That is fine as long as changes happen on the Swing event thread, which is where `fireActionPerformed` runs, and callers should keep it that way. The field comment is false after this change, so I rewrite it to say the list can change and that each click checks its current contents.

Here is an example. A button is built with parameter A. If B is running, `checkExecutable` receives `[A]` and probably lets the click through. After `addActionExecutionParameters(B)`, the same click sends `[A, B]`, and if B is in progress the event is dropped before any listener sees it. If `removeActionExecutionParameter(A)` is then called, it returns true and the next click sends `[B]`. A second call with A returns false.

A test should build a button with no parameters and call `addActionExecutionParameters` with null to confirm it does not throw. It should also add a parameter and confirm that `doClick` is suppressed while that executable is marked as running. Finally it should remove the parameter, confirm the click goes through again, and check the boolean results of removing a present parameter and an absent one.

@@ -22,8 +22,9 @@
 
 public class ExecutableButton extends PButton {
     /**
-     * Stays empty when no parameters are given. Constructors only ever add to it, so the set of
-     * monitored executables is fixed once the button is built.
+     * Stays empty when no parameters are given. Constructors fill it initially; afterwards it can be
+     * changed through addActionExecutionParameters and removeActionExecutionParameter, and every
+     * click checks whatever the list holds at that moment.
      */
     private List<ActionExecutionParameter> myActionExecutionParameters = new ArrayList<ActionExecutionParameter>();
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Adds executables to be monitored by this button. A null array is ignored, as in the
+     * constructors.
+     */
+    public void addActionExecutionParameters(ActionExecutionParameter... actionExecutionParams) {
+        if (actionExecutionParams != null) {
+            myActionExecutionParameters.addAll(Arrays.asList(actionExecutionParams));
+        }
+    }
+
+    /**
+     * Stops monitoring the given executable. Returns true if it was monitored before. Only the
+     * first matching entry is removed, so a parameter added twice must be removed twice.
+     */
+    public boolean removeActionExecutionParameter(ActionExecutionParameter actionExecutionParam) {
+        return myActionExecutionParameters.remove(actionExecutionParam);
+    }
+
+    /**
      * Overridden fireActionPerformed, that will be executed only when the
      * specified executable is not in progress.
      */
